Changing the selected video in the library list only records the new id. The old row stays highlighted and the new one stays plain until something rebinds them. The only remedy is to refresh whole rows, which also resets and reloads their thumbnails just to change a background colour.

Selecting a video should move the highlight on screen by itself. Only the rows whose highlight changes should be touched, and their thumbnails and names should be left alone. Selecting the video that is already selected should do nothing. Showing a replaced list stays the caller's job, as now.

Today `setSelectedId` assigns the field and nothing more, and its own comment says that existing rows pick up the highlight when they are next bound. The stored id and the screen therefore disagree from the moment of the call until some other code causes a bind. For a list whose highlight answers the question of which video is selected, the adapter should close that gap itself, because it already holds both the id and the entities.

The highlight is also tied to the full bind. In `onBindViewHolder` the background is reset to -1 and then coloured if `entity.videoLibraryId == selectedId`. Directly after that, `ivThumb` is set back to `R.drawable.ic_videocam_black_24dp`, and the comment there explains that this covers the time while the new thumbnail loads. A caller who wants the highlight to move has to trigger that whole sequence, so a thumbnail that is already on screen goes back to the placeholder for the sake of one colour.

Take three rows with ids 11, 12 and 13, where 11 is selected and highlighted. Under the present lines, `setSelectedId(13L)` stores 13 and returns. Row 0 keeps the highlight and row 2 stays plain until each is bound again. Under the new lines, the same call stores 13 and then sends a change notification for position 0 and another for position 2. Position 1 gets none, because 12 is neither the previous nor the new id.

The simplest alternative is to call `notifyDataSetChanged()` inside `setSelectedId`. That would move the highlight, but it would rebind every visible row and send each one through the placeholder again. A plain `notifyItemChanged(index)` narrows this to two rows, yet both would still get a full bind, and the default item animator would normally cross-fade them. I want neither effect for a background change.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I use a private constant, `PAYLOAD_SELECTION`, to mean that only the selection changed. When a payload is present, the default animator also reuses the same view holder, so the row repaints in place without a fade between two copies.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and `all` returns true on an empty list, so I check `isNotEmpty()` first. I also require every payload to be `PAYLOAD_SELECTION`, so that any other payload introduced later falls back to the full bind. That fallback goes through `super.onBindViewHolder`, which calls the two-argument method as before.

Both paths must agree on what a selected row looks like, so the background code moves into one helper, `bindSelection`, which the full bind and the partial bind both call. I keep its order: reset to -1 first, then apply `R.color.video_library_selected_bg` on a match. The reset used to matter only for recycled rows. Now it is also what clears the highlight from the row that has just lost the selection.

Finding the affected rows takes one pass over `items`, comparing each `videoLibraryId` with both the previous and the new id. I prefer this to remembering the highlighted position, because a stored position would go stale as soon as `replaceItems` refills the list. One pass also covers the cases where an id has no row: if the previous id matches nothing, only the newly selected row is notified, and if neither id matches, or the list is null or empty, no notification goes out.

Selecting the same id again returns early. With 11 already selected, `setSelectedId(11L)` assigns the same value under the present lines and nothing on screen changes. Under the new lines it leaves before the loop and sends nothing. The check is safe because the stored id cannot differ from the argument at that point. A null argument stays legal, and the comparison with `selectedId` is the same expression as before, so a null id behaves as it did.

`replaceItems` deliberately does not start notifying. It only clears and refills the list, and the caller still has to tell the adapter that the data changed. Since `setSelectedId` now refreshes rows and `replaceItems` does not, I spell out that difference in the comment in `replaceItems` and in the header, whose closing statement about visible rows would otherwise be wrong. Calling `setSelectedId` between refilling the list and announcing it is harmless as long as the caller follows with `notifyDataSetChanged()`, because RecyclerView then discards pending item updates.

`VideoCallLibraryActivity` creates the adapter with an empty list, selects an initial id from `contact?.updatedAt`, and later passes `entity.videoLibraryId`. All of these calls compile unchanged, and a selection made while the list is still empty sends no notification. The activity probably calls `notifyDataSetChanged()` after changing the selection. If so, the result stays correct but the thumbnails still reload, so whether that call can go is worth checking separately.

Notifying does add a constraint that a bare assignment did not have. `setSelectedId` now has to run on the main thread, and not while RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. A selection made in response to a tap meets both conditions. I state the thread requirement in the comment, because the method name alone does not suggest it.

A test can register an `AdapterDataObserver` on an adapter with ids 11, 12 and 13. After selecting 11, moving to 13 should report positions 0 and 2, each with a non-null payload, and selecting 13 again should report nothing. Selecting an id that is not in the list should report only the row that loses the highlight. A second test should bind a holder fully, put a marker drawable in `ivThumb`, and bind again with the reported payload. The marker must survive while the background changes. A bind with an empty payload list must still replace it.

@@ -3,7 +3,9 @@
  * the selected id, and loads a thumbnail when one is set. The delete, play and background views of
  * every row share one click listener. Binding stores the entity in their tags so the listener can
  * read which entry was tapped. The list passed in is kept by reference and refilled by
- * replaceItems, and visible rows change only when they are bound again.
+ * replaceItems, and the caller has to notify the adapter before the new entries show.
+ * setSelectedId notifies the affected rows itself, and those rows only get a new background, so
+ * their thumbnails are not loaded again.
  */
 package com.tellavio.instafake.funsta.adapters
 
@@ -40,18 +42,7 @@
                 // Hidden by default and shown only once a thumbnail load starts, so rows without a
                 // thumbUrl keep the icon off.
                 holder.ivVideoIcon.visibility = View.GONE
-                // Resets the background before the selection check, because a recycled row may
-                // still carry the highlight from an earlier position.
-                holder.rlVideoLibraryItem.setBackgroundColor(-1)
-                // Highlight the currently selected video
-                if (entity.videoLibraryId == selectedId) {
-                    holder.rlVideoLibraryItem.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.rlVideoLibraryItem.context,
-                            R.color.video_library_selected_bg
-                        )
-                    )
-                }
+                bindSelection(holder, entity)
                 // The placeholder goes in first, so a recycled view does not show the previous
                 // row's thumbnail while the new one loads.
                 holder.ivThumb.setImageResource(R.drawable.ic_videocam_black_24dp)
@@ -79,10 +70,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoCallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entity = items?.getOrNull(position)
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (entity != null && selectionOnly) {
+            bindSelection(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCallViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_video_call_library_list_item, null)
         return VideoCallViewHolder(view, clickListener)
+    }
+
+    private fun bindSelection(holder: VideoCallViewHolder, entity: VideoCallLibraryEntity) {
+        // Resets the background before the selection check, because a recycled or just deselected
+        // row may still carry the highlight.
+        holder.rlVideoLibraryItem.setBackgroundColor(-1)
+        // Highlight the currently selected video
+        if (entity.videoLibraryId == selectedId) {
+            holder.rlVideoLibraryItem.setBackgroundColor(
+                ContextCompat.getColor(
+                    holder.rlVideoLibraryItem.context,
+                    R.color.video_library_selected_bg
+                )
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +114,8 @@
 
     fun replaceItems(items: List<VideoCallLibraryEntity>?) {
         // Clears and refills the same list object given to the constructor, so the caller's list
-        // changes too; with a null list nothing is stored.
+        // changes too; with a null list nothing is stored. Unlike setSelectedId, this does not
+        // notify the adapter, so the caller has to do that afterwards.
         if (this.items != null) {
             this.items.clear()
         }
@@ -103,8 +126,20 @@
     }
 
     fun setSelectedId(selectedId: Long?) {
-        // Only stores the id; existing rows pick up the new highlight when they are next bound.
+        // Moves the highlight on screen as well, so this must be called on the main thread.
+        val previousId = this.selectedId
+        if (previousId == selectedId) {
+            return
+        }
         this.selectedId = selectedId
+
+        // Only the rows that lose or gain the highlight are notified. The payload limits their
+        // bind to the background.
+        items?.forEachIndexed { index, entity ->
+            if (entity.videoLibraryId == previousId || entity.videoLibraryId == selectedId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class VideoCallViewHolder(itemView: View, onClickListener: View.OnClickListener) :
@@ -123,4 +158,9 @@
             rlVideoLibraryItem.setOnClickListener(onClickListener)
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
